The exam countdown is unreliable. It ticks by decrementing its own hour, minute and second counters, so recreating the screen, for example by rotating the device, restarts the full exam time. The timer also keeps running after it reaches zero, which drives the display into negative hours. An exam of 0 minutes never submits at all. The clock should count towards one fixed end time that survives recreation and ignores changes to the device clock. When time runs out it should stop, show "انتهي!" and submit exactly once.

Today the countdown state is three ints, `hours`, `min` and `seconds`. They are split from the minutes extra in `initExam` and then moved one step per tick by a borrow chain. When `seconds` is 0 it becomes 59 and borrows from `min`. When `min` is also 0 it becomes 59 and `hours` drops. After the display is written, a check for `seconds==0 && min==0 && hours ==0` calls `initSolveExam`. The `Timer` is created with delay 0 and period 1000 ms, and `onDestroy` is the only place that cancels it.

The first weakness is that nothing about the countdown outlives the activity instance. On a configuration change the framework destroys and recreates the activity. `onDestroy` cancels the old timer, and the new `onCreate` runs `initExam` again, which re-reads the "time" extra and starts from the full length. A student with an hour left on a 90-minute exam who rotates the phone gets 1:30:0 back. Since the answers sit in static lists in the adapter, they probably survive the recreation too, so the extra time is simply free.

The second weakness is what happens at zero. On the tick that lands on 0:0:0 the exam is submitted, but the timer is never cancelled. On the next tick `seconds` is 0 and `min` is 0, so `min` becomes 59 and `hours` becomes -1, and the screen shows -1:59:59. From then on `hours` only decreases, so the zero check never matches again. The screen counts down through negative hours until the presenter navigates away. If the submission failed, that never happens.

The third weakness is the 0-minute case. With "time" equal to "0", `hours`, `min` and `seconds` all start at 0. The first tick does not check for zero before borrowing. It goes straight to 59 seconds, 59 minutes and `hours` -1, so a zero-length exam is never submitted by the clock. The line that sets "انتهي!" when `hours==0` is also dead in practice: the same tick overwrites it with the numeric time a few lines later. The intent to show that word when the time is up is visible, but it never reaches the screen.

The fix I want is to stop treating the displayed digits as the source of truth. The exam gets a single `deadline`, and every tick derives the remaining time from it. I take the deadline from `SystemClock.elapsedRealtime`, not wall-clock time, so moving the device clock back or forward neither adds nor removes exam time. That clock also keeps running while the process is dead, as long as the device is not rebooted. A reboot drops saved instance state anyway, so the two fit together.

One alternative is to keep the borrow chain and just save the three ints in `onSaveInstanceState`. I reject it. The chain would still drift whenever a tick arrives late, because `java.util.Timer` with a fixed period does not promise an exact cadence and the work is hopped onto the UI thread. Time spent during the recreation itself would also never be counted. Another alternative is to save the remaining milliseconds instead of an end point, but that has the same blind spot for the gap between saving and restoring. An absolute deadline covers both.

The deadline goes into the saved bundle together with a `timeUp` flag. `onCreate` reads both back before `initExam` runs. `initExam` only computes a fresh deadline when `deadline` is still 0. Since `elapsedRealtime` plus the exam length is never 0 once the device has booted, 0 works as the "first start" marker. I keep `initExam` with its current signature because it is package-visible and other code may call it. The restoring happens in `onCreate` instead of through a new parameter.

The tick body moves out of the anonymous runnable into its own method, `onTick`. Its first check is `timeUp`: a tick can already be queued on the UI thread at the moment the timer is cancelled, and that stale tick must not submit a second time. When the remaining time is 0 or less, `onTick` sets `timeUp`, zeroes the three fields, cancels the timer, shows "انتهي!" and calls `initSolveExam` once, through the same path as a manual confirm. Otherwise it splits the remaining milliseconds into `hours`, `min` and `seconds`. It rounds up to whole seconds so the last second reads 0:0:1 rather than flashing 0:0:0 early.

Starting the timer moves into `startCountdown`. If the restored state says time is already up, it shows "انتهي!" and does not schedule anything. This means a recreation after the timed submission does not fire it again; the confirm button and the Exit choice still call `initSolveExam`, so a failed submission can be retried by hand. Because `timer` can now stay null, `onDestroy` needs a null check before `cancel`.

Some things stay exactly as they are. The display format keeps its lack of zero padding, so 1 hour 5 minutes 9 seconds still reads 1:5:9. The delay of 0 keeps the first tick immediate, which is why the exit dialog and views are ready before `initExam`. The submission body in `initSolveExam` is untouched. Pressing Back still only shows the dialog, so the behaviour the test relies on, pressing Back and then reading `answers` from `mainObject`, does not change.

Here are two worked examples. For a 90-minute exam, the present first tick shows 1:29:59 because the borrow runs immediately. Under the new lines the first tick finds about 5,400,000 ms left, which gives 5400 seconds and 1:30:0; a second later it reads 1:29:59. If the device is rotated with 3,600,000 ms left, the present code starts again at 1:30:0. The new code restores the deadline and shows 1:0:0, or slightly less, on the first tick of the new instance.

For "time" equal to "0", the present code shows -1:59:59 on the first tick and keeps counting down through negative hours without ever submitting. The new code finds the remaining time is 0 on the first tick. It shows "انتهي!", cancels the timer, and calls `initSolveExam` exactly once.

The field comment describing the borrowing behaviour becomes false, so I rewrite it. I also drop the example comment about splitting 90 minutes, since that split now happens per tick from milliseconds. The class header gets a sentence saying the clock survives recreation and stops at zero. The only new import is `android.os.SystemClock`.

A test should pin down several things. Recreating the activity mid-exam must not raise the remaining time. After expiry the display must read "انتهي!" and must not show negative hours on later ticks. A 0-minute exam must reach the presenter exactly once. A recreation after expiry must not trigger a second timed submission.

@@ -4,12 +4,15 @@
  * ExamDetailsMainAdapter's static lists, which initSolveExam turns into question/answer JSON
  * objects under the static mainObject before handing everything to ExamDetailsPresenter. onCreate
  * binds views and builds the exit dialog before initExam starts the timer, because the first tick
- * runs at once and Back can open the dialog at any time.
+ * runs at once and Back can open the dialog at any time. The countdown runs towards one fixed
+ * deadline that is kept across recreation, so rotating the screen never restarts the exam clock,
+ * and it stops for good once the time is up.
  */
 package com.student.omarnagah.student.Student.ExamDetails.View;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -65,11 +68,25 @@
     ArrayList<Question> questionsModel = new ArrayList<>();
     int minutes = 0;
     /**
-     * Countdown state split from the total minutes; each tick borrows from min and hours like a
-     * clock.
+     * Remaining time split from the milliseconds left before the deadline; recomputed on every
+     * tick instead of being decremented, so a late or skipped tick cannot make the clock drift.
      */
     int seconds,min,hours;
+    /** Null when the time was already up on start, so no countdown was scheduled. */
     Timer timer;
+    /**
+     * The moment the exam ends, on the SystemClock.elapsedRealtime clock so changing the device
+     * time neither adds nor removes exam time. 0 means no deadline has been set yet. Saved in
+     * onSaveInstanceState so a recreated screen keeps counting towards the same end.
+     */
+    long deadline = 0;
+    /**
+     * Set once the time has run out, so the timed submission fires a single time even if a tick
+     * is still queued on the UI thread when the timer is cancelled, or the screen is recreated.
+     */
+    boolean timeUp = false;
+    static final String KEY_DEADLINE = "exam_deadline";
+    static final String KEY_TIME_UP = "exam_time_up";
     /**
      * Request arrays rebuilt by initSolveExam and passed to the presenter, which empties them
      * after an accepted submission.
@@ -102,6 +119,12 @@
         // The caller must put a Parcelable list of Question under "questions"; initExam hands it
         // to the adapter.
         questionsModel = getIntent().getParcelableArrayListExtra("questions");
+        // A recreated screen continues the running exam instead of granting the full time again.
+        if (savedInstanceState != null)
+        {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            timeUp = savedInstanceState.getBoolean(KEY_TIME_UP, false);
+        }
         initExam();
 
     }
@@ -123,11 +146,38 @@
         // NumberFormatException if it is missing or not a whole number.
         minutes=Integer.parseInt(getIntent().getStringExtra("time"));
         Log.e("minutes", String.valueOf(minutes));
-        // Example: 90 minutes gives hours 1, min 30, seconds 0.
-        hours = minutes  /(60);
-        min = minutes % 60;
-        seconds = 0;
-        // Counts down once a second and submits the exam when the time is up; onDestroy cancels it
+        // A deadline restored in onCreate wins, so recreating the screen never hands out the full
+        // time again; 0 means this is the first start of the exam.
+        if (deadline == 0)
+        {
+            deadline = SystemClock.elapsedRealtime() + minutes * 60L * 1000L;
+        }
+        startCountdown();
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvExamDetails.setLayoutManager(linearLayoutManager);
+
+        // The adapter receives the RecyclerView and the exam "type" extra; questions are added
+        // before it is attached.
+        ExamDetailsMainAdapter examDetailsMainAdapter = new ExamDetailsMainAdapter(this, rvExamDetails
+                ,getIntent().getStringExtra("type"));
+        examDetailsMainAdapter.addAll(questionsModel);
+        examDetailsMainAdapter.notifyDataSetChanged();
+        rvExamDetails.setAdapter(examDetailsMainAdapter);
+    }
+
+    /**
+     * Counts down once a second and submits the exam when the time is up; onDestroy cancels it.
+     * When the time had already run out before this screen was recreated, only the end text is
+     * shown, since the timed submission has fired before.
+     */
+    void startCountdown()
+    {
+        if (timeUp)
+        {
+            tvTime.setText("انتهي!");
+            return;
+        }
         timer = new Timer();
         // Delay 0 and period 1000 ms, so the first tick runs immediately; TimerTask runs on the
         // timer's own thread, hence the hop to the UI thread before touching views or state.
@@ -137,51 +187,44 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Trace from 1:30:0: seconds is 0, so it becomes 59 and min drops to 29,
-                        // showing 1:29:59; when min is also 0 it wraps to 59 and hours drops.
-                        if (seconds == 0)
-                        {
-                            seconds=59;
-                            if (min == 0)
-                            {
-                                min=59;
-                                hours --;
-                            }
-                            else
-                            {
-                                min--;
-                            }
-                            if (hours==0)
-                            {
-                                tvTime.setText("انتهي!");
-                            }
-                        }
-                        else {
-                            seconds--;
-                        }
-                        // No zero padding, so 1 hour 5 minutes 9 seconds shows as 1:5:9.
-                        tvTime.setText(hours+":"+String.valueOf(min) + ":" + seconds);
-                        // Reaching 0:0:0 submits through the same path as a manual confirm.
-                        if (seconds==0 && min==0 && hours ==0)
-                        {
-                            initSolveExam();
-                        }
+                        onTick();
                     }
                 });
             }
         }, 0, 1000);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvExamDetails.setLayoutManager(linearLayoutManager);
-
-        // The adapter receives the RecyclerView and the exam "type" extra; questions are added
-        // before it is attached.
-        ExamDetailsMainAdapter examDetailsMainAdapter = new ExamDetailsMainAdapter(this, rvExamDetails
-                ,getIntent().getStringExtra("type"));
-        examDetailsMainAdapter.addAll(questionsModel);
-        examDetailsMainAdapter.notifyDataSetChanged();
-        rvExamDetails.setAdapter(examDetailsMainAdapter);
+    }
+
+    /**
+     * Shows the time left before the deadline, or ends the exam once it has passed.
+     */
+    void onTick()
+    {
+        // A tick queued before the timer was cancelled must not submit a second time.
+        if (timeUp)
+        {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            // Stops the clock for good and submits through the same path as a manual confirm.
+            timeUp = true;
+            hours = 0;
+            min = 0;
+            seconds = 0;
+            timer.cancel();
+            tvTime.setText("انتهي!");
+            initSolveExam();
+            return;
+        }
+        // Rounds up to whole seconds, so the last second reads 0:0:1 until it has fully passed.
+        // Example: 5,400,000 ms left gives 5400 seconds, shown as 1:30:0.
+        long totalSeconds = (remaining + 999) / 1000;
+        hours = (int) (totalSeconds / 3600);
+        min = (int) ((totalSeconds % 3600) / 60);
+        seconds = (int) (totalSeconds % 60);
+        // No zero padding, so 1 hour 5 minutes 9 seconds shows as 1:5:9.
+        tvTime.setText(hours+":"+String.valueOf(min) + ":" + seconds);
     }
 
     /**
@@ -193,10 +236,25 @@
         popupEXitExam.show();
     }
 
+    /**
+     * Keeps the deadline and whether the time is up, so a recreated screen goes on counting
+     * towards the same end and does not submit a second time after the time has run out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_TIME_UP, timeUp);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the ticks so no timed submission fires after the screen is gone.
-        timer.cancel();
+        // Stops the ticks so no timed submission fires after the screen is gone; there is no
+        // timer when the time was already up on start.
+        if (timer != null)
+        {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
